When one of the two family-specific checks on the 26216 list screen fails, the failure says almost nothing. A missing toast or wrong toast text is reported with no mention of the row or folder involved. A download that never reached the cache shows up as a bare NullPointerException. A protection flag in the wrong state is a plain "assertion failed", with no word on which file it was or what state storage was in. The failures should say what was expected, for which row and file, and under which storage state, so a broken run can be read without a debugger.

This test class adds two checks on top of the shared list screen contract. The first sets the manager playlist's folder to "missing", picks TRACK_INFO on the ASSET row, and compares the latest toast with the unable_to_get_track_metadata string filled with that row's title. The second downloads the BONUS row and takes the activity through pause, stop, restart, start and resume twice. It checks that the cache item for uri(BONUS) is protected while storage is there and unprotected after ShadowEnvironment reports MEDIA_UNMOUNTED. Every assertion in both tests is bare: assertEquals with two arguments, and assertTrue and assertFalse on an expression.

That matters more here than in most tests, because each of these checks can fail for several quite different reasons that the bare form cannot tell apart. In the first test, if no toast appears at all, ShadowToast.getTextOfLatestToast() returns null. The report is then "expected:<...> but was:<null>", with nothing saying the ASSET row or the "missing" folder was the setup. In the second test, cache.getCacheItem(uri(BONUS)) is dereferenced straight away. If the download never produced a cache item, the test dies with a NullPointerException on the assertTrue line, which reads like a crash in the test rather than "the download left nothing behind". And if the item exists but its flag is wrong, assertTrue and assertFalse give no message at all. The reader cannot tell which pass through the lifecycle failed or what the storage state was then.

My plan is to keep every existing check at the same strength and give each one a message, plus the explicit not-null checks that the code already relies on implicitly. In the track-info test I compute the expected string and the shown toast once. Then assertNotNull on the toast, with a message naming the row, the folder and the expected text. Then the same assertEquals with a message naming the ASSET row's title and the folder. In the download test I check for a non-null cache item right before the first protection check, not right after pick. The download may only land once settle runs. Checking it earlier could make the test stricter than it is today, and the task is better diagnostics, not new timing requirements. Placed after the first settle, the not-null check fails exactly where the NullPointerException would have been thrown, so nothing passes or fails differently.

For the storage side I add a sanity assertEquals that Environment.getExternalStorageState() really reports MEDIA_UNMOUNTED right after ShadowEnvironment.setExternalStorageState. If the shadow were ever not applied, the assertFalse after it would fail with a misleading "still protected" message. This check points at the real cause. It adds no condition the test did not already depend on, since the test's own comment says the unmounted state is what should drop the protection.

So the messages stay consistent, I add one small private helper that, given a phrase about the moment, returns that phrase followed by the BONUS file's uri and the current external storage state. It goes into the assertNotNull, the assertTrue and the assertFalse. The helper reads the state live through Environment.getExternalStorageState(), so the first message shows the storage state of the first return and the last shows the unmounted one. uri(BONUS) comes from the contract base class and is only concatenated into the message strings here, so its exact type does not matter.

I considered putting the messages into the contract base class instead. These two tests are specific to family 26216, though, and their setup, the "missing" folder and the double lifecycle, only exists here, so the wording belongs here. A custom matcher library would be heavier than the file's plain JUnit asserts, and the file's static imports come from org.junit.Assert only. assertNotNull joins those static imports, and nothing else needs importing.

Take a concrete case. Suppose the download leaves no cache item. Today the run ends with a NullPointerException at the assertTrue line. With the new lines, assertNotNull fails with "after the first return to the list: BONUS file <uri>, storage mounted has no cache item", assuming Robolectric's default mounted state. Now suppose the item exists and the unmounted return fails to clear it. Today the output is an AssertionError with no text. With the new lines it reads "after a return with storage unmounted: BONUS file <uri>, storage unmounted is still protected".

For the toast test, take a build that shows no toast. The new assertNotNull says that track info on the ASSET row with folder "missing" showed no toast, and quotes the expected text, which by the existing comment is the format filled with "Introduction" by default. A build that shows a different text still fails assertEquals, now with the row title and folder in front of the usual expected and actual comparison.

No check is dropped or loosened. The same equality and the same two protection flags are asserted in the same order. The added not-null and storage-state checks only turn failures that would already happen into readable ones, and the existing comments stay true as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +53,12 @@
         pick(list, ASSET, TRACK_INFO);
         // The expected text fills the format string with the ASSET row's title, "Introduction" by
         // default.
-        assertEquals(harness.app.getString(R.string.unable_to_get_track_metadata, rowTitles()[ASSET]),
-                ShadowToast.getTextOfLatestToast());
+        String expected = harness.app.getString(R.string.unable_to_get_track_metadata, rowTitles()[ASSET]);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("track info on the ASSET row with folder \"missing\" showed no toast; expected \""
+                + expected + "\"", shown);
+        assertEquals("toast for the ASSET row titled \"" + rowTitles()[ASSET] + "\" with folder \"missing\"",
+                expected, shown);
     }
 
     /** Back on the list, a downloaded episode's file is kept while storage is there, and let go when it is not. */
@@ -70,12 +75,24 @@
         // again.
         list.pause().stop().restart().start().resume();
         settle(list.get());
-        assertTrue(cache.getCacheItem(uri(BONUS)).isProtected);
+        // A download that never reached the cache is reported as such here, not as a null item.
+        assertNotNull(bonusState("after the first return to the list") + " has no cache item",
+                cache.getCacheItem(uri(BONUS)));
+        assertTrue(bonusState("after the first return to the list") + " is not protected",
+                cache.getCacheItem(uri(BONUS)).isProtected);
         // With storage unmounted, the next return to the list has to drop the protection it set
         // before.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("storage state seen by the app after unmounting", Environment.MEDIA_UNMOUNTED,
+                Environment.getExternalStorageState());
         list.pause().stop().restart().start().resume();
         settle(list.get());
-        assertFalse(cache.getCacheItem(uri(BONUS)).isProtected);
+        assertFalse(bonusState("after a return with storage unmounted") + " is still protected",
+                cache.getCacheItem(uri(BONUS)).isProtected);
+    }
+
+    /** Names the moment, the BONUS row's file and the current storage state, for failure messages. */
+    private String bonusState(String when) {
+        return when + ": BONUS file " + uri(BONUS) + ", storage " + Environment.getExternalStorageState();
     }
 }
